The details state for an employee request carries the rules for the close and complete comments: whether one is needed, whether it is mandatory and its minimum length. It has no place for the text being typed and cannot say whether that text meets the rules, so each screen must work this out itself.

The state should hold both comment texts, keep them through every later state change, and report whether each is acceptable and whether closing or completing can be submitted now. The texts should count in equality, hash and printed form. Existing construction and copying must keep working.

The full constructor takes six values that describe comments: isNeedCloseComment, isCloseCommentRequired and closeCommentMinLength, and the same three for completing. They are stored and compared, but nothing around them applies them to a text. The state knows the rules of a form without knowing what is in the form, and that is the gap I want to close.

The practical effect is that whoever shows the comment field has to combine three values and decide what they mean together. The action sheet already combines its own condition with isSubmitting() for several buttons, so a comment check would most likely be one more local expression there. Two such expressions, one for closing and one for completing, can easily drift apart in how they treat spaces or an optional comment.

I could offer only a check that takes a text as argument. That would unify the rules but leave the text outside the state, where a recreated screen may lose it. Since this object is the immutable value for the whole details screen, and a loading flag, a submitting flag and an error already live in it, the two texts being typed belong beside them. I therefore add closeCommentDraft and completeCommentDraft as the last two fields.

Null means that nothing has been entered. It fits the neighbouring activeMutation and error, which are nullable and count as 0 in hashCode. Existing code that builds a state knows nothing about drafts, so null is also the honest starting value for it.

Compatibility decides the shape of the constructors. Callers may use the thirty-argument one, so it stays with the same parameters and passes two nulls to a new one with thirty-two. The new one does the list checks and the assignments. The two differ in argument count, so trailing nulls in a call cannot make the choice between them ambiguous.

The copy method is where a careless version would fail. It ends by calling the thirty-argument constructor, and if I left that alone, every copy would silently reset both drafts to null. Any toggle of isLoading or isSubmitting would wipe what the user typed. So copy has to hand over both drafts from the old state. I do not add parameters to copy, because that would break its existing calls.

Changing a draft then needs its own route. Two small methods, one per comment, return a new state with that text replaced, and both go through one private helper that lists all the arguments. The helper is long, but it keeps the long positional call in a single place. Passing null clears a draft, which is what the owner of the state would do after a successful submission. The state does not clear drafts by itself, because it cannot tell a success from a failure, and after a failure the text should still be there.

The check needs a fixed reading of the three values. If the comment is not needed, anything is accepted, including leftover text. If it is needed, the trimmed length counts. An empty result is missing when the comment is required and fine when it is not. A text that is present but shorter than the minimum is too short even when the comment is optional, since a minimum that applied only to required comments would let a one-letter remark through. Whether the server reads the optional case the same way still has to be checked.

I return three outcomes rather than a boolean, because a screen would probably word a missing comment and a short one differently. The class itself stays free of display texts. For a plain button state there are canSubmitClose and canSubmitComplete, which combine the existing permission flag, the absence of a running submission and an accepted comment. They leave isLoading and isOffline out: the sheet's buttons rely on isSubmitting(), and I have no ground here for a stricter rule.

Take a state with canClose true, isSubmitting false, isNeedCloseComment and isCloseCommentRequired true and closeCommentMinLength 10, while the user has typed "done" with two spaces on each side. Today the state cannot record that text at all, so it equals the state from before the typing and offers no verdict. With the new code the trimmed length is 4, checkCloseComment returns TOO_SHORT and canSubmitClose returns false.

If the user goes on to "Replaced the lamp", the trimmed length is 17, the check returns ACCEPTED and canSubmitClose returns true. Should a copy then set isSubmitting to true, the draft is still that text, the check still says ACCEPTED, and canSubmitClose turns false because a submission is running. When that copy is followed by another that sets an error and clears isSubmitting, the text is there to be sent again.

Equality must include the drafts. An observable holder of this value probably skips an update that equals the current one, so a draft left out of equals could be dropped on the way to the screen. I compare the two texts ahead of the long chain with the same oi.k.a call that already handles the nullable cachedAt there. The hash gains both texts, with null as 0, which changes the numeric results but keeps equal states at equal hashes. The printed form gains the two drafts after error, so it now includes text the user typed, which matters to anyone who logs it.

Some edges follow from the comparison itself. A minimum of zero or a negative one never makes a non-empty text too short, since its length is at least 1. A text exactly as long as the minimum is accepted. Trimming affects only the measurement: the draft is stored as typed, because stripping spaces in the state would fight with the user's cursor between two words. Length is counted the way String.length counts it, so some emoji count as two.

Tests should pin the check for both comments: not needed, required with null and with only spaces, optional and empty, one below the minimum and exactly at it. They should also show that copy keeps both drafts, that setting one leaves the other alone, that states differing only in a draft are unequal, and that the thirty-argument constructor starts with both null. One more case should swap the rules between closing and completing, because the helper and the constructors pass many neighbouring arguments of the same type and a mix-up there would compile.

@@ -4,7 +4,8 @@
  * flags, comment rules, action options, and loading, submitting, mutation and error status. The
  * defaults constructor builds the first state from loaded data and fills isOffline, cachedAt and
  * the four status fields with fixed values. Later changes go through copy, which takes the
- * previous state and returns a new instance with the chosen fields replaced. Both paths end in the
+ * previous state and returns a new instance with the chosen fields replaced, or through the two
+ * draft methods, which replace only the comment text being typed. All paths end in the
  * full constructor, which runs oi.k.e on the four list arguments before any field is assigned.
  */
 package app.employee;
@@ -81,6 +82,15 @@
      * Nullable. It starts as null in the defaults constructor and counts as 0 in hashCode.
      */
     public final EmployeeRequestsUiError error;
+    /**
+     * Text typed so far for the close comment, stored untrimmed. Null until a text is entered; copy
+     * always takes it from the old state.
+     */
+    public final String closeCommentDraft;
+    /**
+     * Text typed so far for the complete comment, with the same rules as closeCommentDraft.
+     */
+    public final String completeCommentDraft;
 
     // Each set bit in defaultsMask replaces the matching argument with its default value
     public EmployeeRequestDetailsState(int requestId, EmployeeRequestContent request,
@@ -193,7 +203,7 @@
                 newIsVisibleArrivalTime, isVisibleCompleteRequest, isVisibleBack, isNeedCloseComment,
                 isCloseCommentRequired, closeCommentMinLength, isNeedCompleteComment, isCompleteCommentRequired,
                 completeCommentMinLength, newAvailableOptions, newIsLoading, newIsSubmitting, newActiveMutation,
-                newError);
+                newError, state.closeCommentDraft, state.completeCommentDraft);
     }
 
     /**
@@ -217,8 +227,83 @@
     }
 
     /**
-     * Compares all thirty fields in declaration order. Primitives and activeMutation use ==, the
-     * other references use oi.k.a, and the && chain stops at the first mismatch.
+     * Result of checking a comment draft against the comment rules of this state.
+     */
+    public enum CommentCheck {
+        ACCEPTED,
+        MISSING,
+        TOO_SHORT
+    }
+
+    /**
+     * Returns a new state with the given close comment text; null clears it. All other fields keep
+     * their values.
+     */
+    public EmployeeRequestDetailsState withCloseCommentDraft(String draft) {
+        return withDrafts(draft, this.completeCommentDraft);
+    }
+
+    /**
+     * Returns a new state with the given complete comment text; null clears it. All other fields
+     * keep their values.
+     */
+    public EmployeeRequestDetailsState withCompleteCommentDraft(String draft) {
+        return withDrafts(this.closeCommentDraft, draft);
+    }
+
+    private EmployeeRequestDetailsState withDrafts(String closeDraft, String completeDraft) {
+        return new EmployeeRequestDetailsState(this.requestId, this.request, this.infoPresentation,
+                this.isOffline, this.cachedAt, this.paidReceipts, this.utilityShutdowns, this.taskHouseAddresses,
+                this.canComplete, this.canClose, this.canBeLocked, this.canAccept, this.canWorkWithRequest,
+                this.canManageRequest, this.showChangeType, this.isVisibleChangeDate, this.isVisibleArrivalTime,
+                this.isVisibleCompleteRequest, this.isVisibleBack, this.isNeedCloseComment,
+                this.isCloseCommentRequired, this.closeCommentMinLength, this.isNeedCompleteComment,
+                this.isCompleteCommentRequired, this.completeCommentMinLength, this.availableOptions,
+                this.isLoading, this.isSubmitting, this.activeMutation, this.error, closeDraft, completeDraft);
+    }
+
+    public CommentCheck checkCloseComment() {
+        return checkComment(this.closeCommentDraft, this.isNeedCloseComment, this.isCloseCommentRequired,
+                this.closeCommentMinLength);
+    }
+
+    public CommentCheck checkCompleteComment() {
+        return checkComment(this.completeCommentDraft, this.isNeedCompleteComment,
+                this.isCompleteCommentRequired, this.completeCommentMinLength);
+    }
+
+    /**
+     * True when closing is permitted, no submission is running and the close comment is accepted.
+     */
+    public boolean canSubmitClose() {
+        return this.canClose && !this.isSubmitting && checkCloseComment() == CommentCheck.ACCEPTED;
+    }
+
+    /**
+     * True when completing is permitted, no submission is running and the complete comment is
+     * accepted.
+     */
+    public boolean canSubmitComplete() {
+        return this.canComplete && !this.isSubmitting && checkCompleteComment() == CommentCheck.ACCEPTED;
+    }
+
+    // Surrounding whitespace does not count towards the length. An optional comment may be left
+    // empty, but once it has text the minimum length applies to it as well.
+    private static CommentCheck checkComment(String draft, boolean isNeeded, boolean isRequired, int minLength) {
+        if (!isNeeded) {
+            return CommentCheck.ACCEPTED;
+        }
+        final int length = draft == null ? 0 : draft.trim().length();
+        if (length == 0) {
+            return isRequired ? CommentCheck.MISSING : CommentCheck.ACCEPTED;
+        }
+        return length < minLength ? CommentCheck.TOO_SHORT : CommentCheck.ACCEPTED;
+    }
+
+    /**
+     * Compares the two comment drafts first, then the other thirty fields in declaration order.
+     * Primitives and activeMutation use ==, the other references use oi.k.a, and the && chain stops
+     * at the first mismatch.
      */
     @Override
     public boolean equals(final Object o) {
@@ -229,6 +314,10 @@
             return false;
         }
         final EmployeeRequestDetailsState employeeRequestDetailsState = (EmployeeRequestDetailsState)o;
+        if (!oi.k.a((Object)this.closeCommentDraft, (Object)employeeRequestDetailsState.closeCommentDraft)
+                || !oi.k.a((Object)this.completeCommentDraft, (Object)employeeRequestDetailsState.completeCommentDraft)) {
+            return false;
+        }
         return this.requestId == employeeRequestDetailsState.requestId && oi.k.a((Object)this.request, (Object)employeeRequestDetailsState.request) && oi.k.a((Object)this.infoPresentation, (Object)employeeRequestDetailsState.infoPresentation) && this.isOffline == employeeRequestDetailsState.isOffline && oi.k.a((Object)this.cachedAt, (Object)employeeRequestDetailsState.cachedAt) && oi.k.a((Object)this.paidReceipts, (Object)employeeRequestDetailsState.paidReceipts) && oi.k.a((Object)this.utilityShutdowns, (Object)employeeRequestDetailsState.utilityShutdowns) && oi.k.a((Object)this.taskHouseAddresses, (Object)employeeRequestDetailsState.taskHouseAddresses) && this.canComplete == employeeRequestDetailsState.canComplete && this.canClose == employeeRequestDetailsState.canClose && this.canBeLocked == employeeRequestDetailsState.canBeLocked && this.canAccept == employeeRequestDetailsState.canAccept && this.canWorkWithRequest == employeeRequestDetailsState.canWorkWithRequest && this.canManageRequest == employeeRequestDetailsState.canManageRequest && this.showChangeType == employeeRequestDetailsState.showChangeType && this.isVisibleChangeDate == employeeRequestDetailsState.isVisibleChangeDate && this.isVisibleArrivalTime == employeeRequestDetailsState.isVisibleArrivalTime && this.isVisibleCompleteRequest == employeeRequestDetailsState.isVisibleCompleteRequest && this.isVisibleBack == employeeRequestDetailsState.isVisibleBack && this.isNeedCloseComment == employeeRequestDetailsState.isNeedCloseComment && this.isCloseCommentRequired == employeeRequestDetailsState.isCloseCommentRequired && this.closeCommentMinLength == employeeRequestDetailsState.closeCommentMinLength && this.isNeedCompleteComment == employeeRequestDetailsState.isNeedCompleteComment && this.isCompleteCommentRequired == employeeRequestDetailsState.isCompleteCommentRequired && this.completeCommentMinLength == employeeRequestDetailsState.completeCommentMinLength && oi.k.a((Object)this.availableOptions, (Object)employeeRequestDetailsState.availableOptions) && this.isLoading == employeeRequestDetailsState.isLoading && this.isSubmitting == employeeRequestDetailsState.isSubmitting && this.activeMutation == employeeRequestDetailsState.activeMutation && oi.k.a((Object)this.error, (Object)employeeRequestDetailsState.error);
     }
 
@@ -268,7 +357,11 @@
         final RequestAction activeMutation = this.activeMutation;
         hash = (hash + (activeMutation == null ? 0 : activeMutation.hashCode())) * 31;
         final EmployeeRequestsUiError error = this.error;
-        return hash + ((error == null) ? 0 : error.hashCode());
+        hash = (hash + (error == null ? 0 : error.hashCode())) * 31;
+        final String closeCommentDraft = this.closeCommentDraft;
+        hash = (hash + (closeCommentDraft == null ? 0 : closeCommentDraft.hashCode())) * 31;
+        final String completeCommentDraft = this.completeCommentDraft;
+        return hash + (completeCommentDraft == null ? 0 : completeCommentDraft.hashCode());
     }
 
     @Override
@@ -335,13 +428,16 @@
         sb.append(this.activeMutation);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", closeCommentDraft=");
+        sb.append(this.closeCommentDraft);
+        sb.append(", completeCommentDraft=");
+        sb.append(this.completeCommentDraft);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Every other constructor and copy end here. It takes all thirty values in field order and
-     * stores the references as given, without copying the lists.
+     * Takes every value except the two comment drafts, which start as null.
      */
     public EmployeeRequestDetailsState(int requestId, EmployeeRequestContent request,
             EmployeeRequestInfoPresentation infoPresentation, boolean isOffline, Long cachedAt, List paidReceipts,
@@ -352,6 +448,29 @@
             boolean isCloseCommentRequired, int closeCommentMinLength, boolean isNeedCompleteComment,
             boolean isCompleteCommentRequired, int completeCommentMinLength, List availableOptions,
             boolean isLoading, boolean isSubmitting, RequestAction activeMutation, EmployeeRequestsUiError error) {
+        this(requestId, request, infoPresentation, isOffline, cachedAt, paidReceipts, utilityShutdowns,
+                taskHouseAddresses, canComplete, canClose, canBeLocked, canAccept, canWorkWithRequest,
+                canManageRequest, showChangeType, isVisibleChangeDate, isVisibleArrivalTime,
+                isVisibleCompleteRequest, isVisibleBack, isNeedCloseComment, isCloseCommentRequired,
+                closeCommentMinLength, isNeedCompleteComment, isCompleteCommentRequired,
+                completeCommentMinLength, availableOptions, isLoading, isSubmitting, activeMutation, error,
+                null, null);
+    }
+
+    /**
+     * Every other constructor, copy and the draft methods end here. It takes all thirty-two values
+     * in field order and stores the references as given, without copying the lists.
+     */
+    public EmployeeRequestDetailsState(int requestId, EmployeeRequestContent request,
+            EmployeeRequestInfoPresentation infoPresentation, boolean isOffline, Long cachedAt, List paidReceipts,
+            List utilityShutdowns, List taskHouseAddresses, boolean canComplete, boolean canClose,
+            boolean canBeLocked, boolean canAccept, boolean canWorkWithRequest, boolean canManageRequest,
+            boolean showChangeType, boolean isVisibleChangeDate, boolean isVisibleArrivalTime,
+            boolean isVisibleCompleteRequest, boolean isVisibleBack, boolean isNeedCloseComment,
+            boolean isCloseCommentRequired, int closeCommentMinLength, boolean isNeedCompleteComment,
+            boolean isCompleteCommentRequired, int completeCommentMinLength, List availableOptions,
+            boolean isLoading, boolean isSubmitting, RequestAction activeMutation, EmployeeRequestsUiError error,
+            String closeCommentDraft, String completeCommentDraft) {
         // oi.k.e runs only on the four list arguments, before any assignment. request,
         // infoPresentation, cachedAt, activeMutation and error are stored without going through
         // it.
@@ -389,5 +508,7 @@
         this.isSubmitting = isSubmitting;
         this.activeMutation = activeMutation;
         this.error = error;
+        this.closeCommentDraft = closeCommentDraft;
+        this.completeCommentDraft = completeCommentDraft;
     }
 }
